Quitting from either game-over screen is only checked after the click has already happened. The test replaces System.exit with an exception only for the later looper idle. So if a quit button ever called System.exit straight from its click handler, without waiting for the ad result, the whole test JVM would end instead of one test failing clearly. The offline case also never checks that the sure sound played. Nothing checks that the restart buttons leave the process running. Each of these mistakes should show up as a plain test failure.

The helper that checks quitting works in a set order. The test method clicks the quit button (Salirse on GameOver1Activity, quit on GameOverActivity). It then asserts that the sure sound is STARTED and calls assertExitsOnceTheAdRequestEnds(activity). Inside, the helper asserts that the activity is not finishing yet and saves the current SecurityManager. It installs one whose checkExit throws a SecurityException with the message "exit " plus the status. It then idles the main looper, expects that exception with the text "exit 0", restores the old manager and asserts that the activity is finishing.

The weakness is in that order. The exit-catching manager is installed only after the click has returned. The comment at the top of the helper says why the manager exists: System.exit would end the test JVM. During the click, though, no manager is in place. Suppose the quit handlers someday call System.exit synchronously, for example after an edit that drops the wait for the ad result. The exit then runs for real inside performClick, and the test process simply stops. Gradle or the IDE reports a crashed worker, not a failing assertion. The one mistake the helper most needs to catch, exiting before the ad request ends, is the one it cannot report.

Take an example. Assume the handler calls System.exit(0) directly. Under the present lines, performClick in salirseExitsOnceTheAdHasLoaded never returns, and the JVM ends with status 0. The remaining tests in the run never execute, and nothing names the cause. Under the new lines, the manager is already installed when the click happens. System.exit(0) throws a SecurityException with the message "exit 0" out of performClick. The helper catches it and fails with "the process exited during the click, before the ad request ended: exit 0". The finally block puts the previous manager back.

The correct path keeps the same result. The click returns without exiting. The sound is STARTED and isFinishing is false. Idling runs the posted ad result, which calls System.exit(0). The manager throws "exit 0", which equals the expected message. After the manager is restored, isFinishing is true. If the code exited with status 1, the message would be "exit 1". The assertEquals against "exit 0" would fail just as it does today.

To move the click inside the guarded region, the helper has to perform the click itself. So it takes the activity, the id of the button to press and the sound the button is expected to play. The sound check also moves inside the helper, right after the click and before the looper is idled. That is where the callers check it today, so the moment of the check stays the same. Checking it after the idle could see a different player state once the activity has been told to finish, and I would rather not depend on that.

Passing the sound also fixes a smaller gap. bothQuitButtonsExitWhenOfflineTheAdFailsToLoad never asserts that sure played on either screen. It only checks the exit. With the sound as a parameter, the offline test passes first.sure and second.sure and gets the same check as the online tests. This sharpens the test and removes no check from it.

I considered keeping the click in the test methods and installing the manager in a @Before method for the whole class. That would guard every click in the file. It would also leave a permissive SecurityManager in place during tests that do not need it, such as loading2ShowsItsLayout. Every test would then depend on the manager being restored correctly in an @After method. Keeping the manager scoped to one helper call, with the restore in a finally block, fits the existing design and its comment about later tests running without it.

Setting up the manager is now needed in two places, so I am pulling it into a small private helper, refuseExits. It saves the previous manager, installs the permissive one whose checkExit throws, and returns the saved manager so the caller can restore it. The anonymous SecurityManager itself is unchanged: checkPermission still allows everything, and checkExit still throws "exit " plus the status. The @SuppressWarnings("removal") annotation goes on every method that calls System.getSecurityManager or setSecurityManager.

The second place that needs the guard is a new test, restartButtonsNeverExit. Empezar and Nivel2 are checked today only for playing sure and starting the next activity. Nothing shows that they leave the process running. A restart handler that copied the quit logic would pass both existing tests up to the moment it ended the JVM. The new helper, assertNeverExits, installs the manager, clicks the button and idles the main looper so that any posted work runs. If a SecurityException comes out, it fails with "the restart button made the process " followed by the message, for example "exit 0". Finally it restores the previous manager. I am not asserting anything about isFinishing for these buttons. The restart handlers may well finish the screen they leave, and the task is only about exiting.

The nested try blocks in the quit helper need care. fail throws an AssertionError, which is not a SecurityException. So the fail after the idle is not swallowed by the catch meant for the expected exit. The fail inside the first catch is not swallowed either. Both catches are narrow for that reason, and the outer finally restores the manager on every path, including failed assertions.

Other edge cases stay as they are. An offline ad request still ends in onAdFailedToLoad, and the test still turns off the active network before building either activity. The second activity in that test is built after the first helper has restored the manager, so each call gets a fresh guard. The final isFinishing assertion stays outside the try and runs only after the manager has been restored, as it does today.

The callers become shorter. Each quit test now builds its activity and makes one helper call with its button id and its sure field. The file header describes what the helpers check, so it has to change. It now says that the click itself happens under the SecurityManager, so an early exit fails the test instead of ending the JVM, and that the restart buttons must never exit. The helper's own doc comment now adds that the button is clicked under that manager too, so an exit during the click fails the test.

Nothing outside this test class uses these private helpers, and no production code changes. The R.id constants and the sure fields are used the way the existing tests already use them.

@@ -2,8 +2,10 @@
  * Robolectric tests for the screens around the levels. They cover the two game-over screens, whose
  * buttons play the sound held in their sure field and then either restart a level or quit, and the
  * Loading2Activity layout. Quitting must wait for the interstitial ad request to end, whether it
- * loaded or failed, and then finish the activity and exit with status 0.
- * assertExitsOnceTheAdRequestEnds catches that exit through a SecurityManager.
+ * loaded or failed, and then finish the activity and exit with status 0. The restart buttons must
+ * never exit. Both checks turn System.exit into an exception through a SecurityManager that is
+ * already in place when the button is clicked, so an early exit fails the test instead of ending
+ * the JVM.
  */
 package obtaza.nicolelandscaping.superbat;
 
@@ -63,17 +65,13 @@
     @Test
     public void salirseExitsOnceTheAdHasLoaded() {
         GameOver1Activity activity = Robolectric.buildActivity(GameOver1Activity.class).setup().get();
-        activity.findViewById(R.id.Salirse).performClick();
-        assertPlayed(activity.sure);
-        assertExitsOnceTheAdRequestEnds(activity);
+        assertExitsOnceTheAdRequestEnds(activity, R.id.Salirse, activity.sure);
     }
 
     @Test
     public void quitExitsOnceTheAdHasLoaded() {
         GameOverActivity activity = Robolectric.buildActivity(GameOverActivity.class).setup().get();
-        activity.findViewById(R.id.quit).performClick();
-        assertPlayed(activity.sure);
-        assertExitsOnceTheAdRequestEnds(activity);
+        assertExitsOnceTheAdRequestEnds(activity, R.id.quit, activity.sure);
     }
 
     @Test
@@ -83,11 +81,18 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         GameOver1Activity first = Robolectric.buildActivity(GameOver1Activity.class).setup().get();
-        first.findViewById(R.id.Salirse).performClick();
-        assertExitsOnceTheAdRequestEnds(first);
+        assertExitsOnceTheAdRequestEnds(first, R.id.Salirse, first.sure);
         GameOverActivity second = Robolectric.buildActivity(GameOverActivity.class).setup().get();
-        second.findViewById(R.id.quit).performClick();
-        assertExitsOnceTheAdRequestEnds(second);
+        assertExitsOnceTheAdRequestEnds(second, R.id.quit, second.sure);
+    }
+
+    @Test
+    public void restartButtonsNeverExit() {
+        // Restarting a level must leave the process running, even after the posted work has run.
+        GameOver1Activity first = Robolectric.buildActivity(GameOver1Activity.class).setup().get();
+        assertNeverExits(first, R.id.Empezar);
+        GameOverActivity second = Robolectric.buildActivity(GameOverActivity.class).setup().get();
+        assertNeverExits(second, R.id.Nivel2);
     }
 
     @Test
@@ -101,12 +106,59 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
     }
 
-    /** System.exit would end the test JVM: a SecurityManager turns it into an exception here. */
+    /**
+     * System.exit would end the test JVM: a SecurityManager turns it into an exception here. The
+     * button is clicked under that manager too, so an exit during the click fails the test.
+     */
     @SuppressWarnings("removal")
-    private static void assertExitsOnceTheAdRequestEnds(Activity activity) {
-        // Right after the click nothing has finished yet, because the exit waits for the ad result
-        // that is posted to the main looper.
-        assertFalse(activity.isFinishing());
+    private static void assertExitsOnceTheAdRequestEnds(Activity activity, int button,
+            MediaPlayer sound) {
+        SecurityManager before = refuseExits();
+        try {
+            try {
+                activity.findViewById(button).performClick();
+            } catch (SecurityException e) {
+                fail("the process exited during the click, before the ad request ended: "
+                        + e.getMessage());
+            }
+            // The button must have started its sound. Right after the click nothing has finished
+            // yet, because the exit waits for the ad result that is posted to the main looper.
+            assertPlayed(sound);
+            assertFalse(activity.isFinishing());
+            try {
+                // Idling runs the posted ad result. Reaching fail means System.exit was never called.
+                shadowOf(Looper.getMainLooper()).idle();
+                fail("the process did not exit");
+            } catch (SecurityException e) {
+                // The only accepted exit status is 0.
+                assertEquals("exit 0", e.getMessage());
+            }
+        } finally {
+            // The previous manager is restored even when an assertion fails, so later tests run
+            // without this one.
+            System.setSecurityManager(before);
+        }
+        // The activity must also have been finished.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the button and runs the posted work, failing if anything calls System.exit. */
+    @SuppressWarnings("removal")
+    private static void assertNeverExits(Activity activity, int button) {
+        SecurityManager before = refuseExits();
+        try {
+            activity.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (SecurityException e) {
+            fail("the restart button made the process " + e.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Installs the exit-refusing manager and returns the one it replaces, for restoring. */
+    @SuppressWarnings("removal")
+    private static SecurityManager refuseExits() {
         SecurityManager before = System.getSecurityManager();
         // Every permission check passes so that the test keeps running. Only exit is turned into
         // an exception, and its message carries the status.
@@ -120,19 +172,6 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        try {
-            // Idling runs the posted ad result. Reaching fail means System.exit was never called.
-            shadowOf(Looper.getMainLooper()).idle();
-            fail("the process did not exit");
-        } catch (SecurityException e) {
-            // The only accepted exit status is 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The previous manager is restored even when an assertion fails, so later tests run
-            // without this one.
-            System.setSecurityManager(before);
-        }
-        // The activity must also have been finished.
-        assertTrue(activity.isFinishing());
+        return before;
     }
 }
